The break-out test claims the freed player is not caught again "while still standing on the trap", but the struggle pushes the player sideways right up to the escape. The leftover momentum may carry them off the trap, so the check can pass without testing protection.

In breakOutNeedsStruggleThenProtectsUntilLeft, the struggle loop sets Sam's delta movement to (0.2, 0, 0) before every tick until the jaws open. Once the trap releases, nothing stops that push. The test then runs ten more ticks and asserts that the trap is still open, and the comment says this is because Sam still stands on it. With 0.2 blocks per tick of momentum and only friction to slow it, Sam can drift past x = 1.0 within those ten ticks. If that happens, assertFalse(shut()) passes only because nobody is on the trap, and the protection-until-left rule is never exercised.

I want the test to guarantee the situation it describes. First, I clear the last push by setting Sam's delta movement to Vec3.ZERO right after the escape, so Sam stays where the trap left them. Second, I assert that Sam is actually inside the trap's block space before checking that the jaws stay open. I put that check in a small helper next to shut(). It builds new AABB(TRAP) the same way the advanced test builds its search box, and asks whether the entity's position lies inside it. Relying on the momentum simply not being large enough would leave the check fragile.

I also sharpen the second half of the test. After Sam is moved to (0.5, 64, 3) and three ticks pass, I assert that Sam is no longer on the trap. Only then is Sam put back at the centre, so "only leaving and stepping back springs the trap" is pinned on both sides. The AABB of a block position spans x 0 to 1, y 64 to 65 and z 0 to 1. A position of 64.0 or the pulled-in 64.0625 height counts as inside, and z = 3 does not.

As examples, a Sam left at x = 0.7 after the escape tick and then stopped stays at 0.7, so the helper returns true. Under the present lines, Sam could coast to around x = 1.5, and the "not caught again" assertion would still pass, now for the wrong reason. With the new lines, that case fails loudly.

@@ -38,6 +38,11 @@
     boolean shut() {
         // This throws if the block at TRAP has no TRIGGERED property.
         return world.level.getBlockState(TRAP).getValue(AbstractBearTrapBlock.TRIGGERED);
+    }
+
+    boolean standsOnTrap(Entity entity) {
+        // True while the entity's feet are inside the trap's block space.
+        return new AABB(TRAP).contains(entity.position());
     }
 
     void use() {
@@ -138,11 +143,15 @@
         }
         // Escaping takes more than 60 ticks of pushing, and it grants the advancement.
         assertTrue(ticks > 60 && !shut() && done(sam, "out_of_the_jaws"));
+        // Stop the last push so Sam stays on the trap instead of sliding off it.
+        sam.setDeltaMovement(Vec3.ZERO);
         world.tick(10);
         // The freed player is not caught again while still standing on the trap.
+        assertTrue(standsOnTrap(sam));
         assertFalse(shut());
         sam.setPos(0.5, 64, 3);
         world.tick(3);
+        assertFalse(standsOnTrap(sam));
         sam.setPos(0.5, 64, 0.5);
         world.tick(1);
         // Only leaving and stepping back springs the trap again.
